The profile edit screen accepts a picked or captured photo, a chosen image, the filter switch and the channel list even while it has no form to put them in. Each of these results is passed on and forgotten at once, so one that comes back before the profile has loaded, for instance after the app was restarted in the background while the camera was open, probably never shows up in the form. Such results should be kept until the form is there and then applied. With a form already loaded, everything should behave as it does today.

The screen collects results from several directions. The gallery and the camera answer through activity result launchers, while other screens leave values in the SavedStateHandle under image_url, is_filter_enabled and channel_ids. All five routes end in activeViewModel.onEvent, and none of them looks at whether a form exists at that moment.

That matters because the form can be absent. The comment above profileFormState says as much: it is null while the Async holds no value, for example before the first load ends. The effect that shows the save result already respects this and is built only inside the null check. The results that feed the form sit above that check and run regardless.

The damage comes from delivery being final. observeResult hands a non-null value to its handler and removes the key, so a result has exactly one chance. A picked Uri is even more fragile, since it lives only in the callback's argument. What the view model does with an event when it holds no form is decided in HomeViewModel and still has to be checked, but these events carry single field values, so there is probably nothing to apply them to.

The realistic way into this state is process recreation. The user opens the camera or the channel list, the system reclaims the app, and on return the screen is rebuilt with a view model that starts loading again. The pending result is delivered in the first moments, while the form is still missing. A slow load or a failed first load opens the same window.

For the three handle keys the remedy follows from how they are stored. A value in the SavedStateHandle stays put until something takes it, so the simplest way to keep it is not to watch it yet. I move the image_url, is_filter_enabled and channel_ids observers inside the existing profileFormState null check. The composer group opened with 818334732 already wraps that conditional content, so no new group is needed.

The launchers need something else, because their Uri is not stored anywhere. The screen already has a place for an image Uri, though: image_url is handled by sending MultiKindCallback(uri, 3), which is exactly what the gallery and camera callbacks send. So when no form exists I store the Uri under that key, and the observer picks it up once the form arrives. A Uri is Parcelable, so it is a legal value there and also survives another recreation.

I considered sending every picked Uri through the handle, form or no form, which would give a single path. I decide against it because it makes the ordinary case depend on the handle's flow emitting and the screen recomposing before the image is applied, and picking an image twice in a row would rest on the key having been cleared and watched again in between. With a form present the callback therefore calls onEvent directly, as it does today.

Another option is to queue events in the view model until loading ends. That would also work, but it puts the waiting into an object that does not survive process death, which is the very case I care about. The handle already solves that part.

The gallery and camera callbacks are identical today, down to the dropped null Uri. Both now need the same decision about the form, so I fold them into one ImageResultCallback used by both launchers instead of writing the rule twice. It reads state at the moment the result arrives, not a value captured when the screen was composed. The key name is now needed for both writing and watching, so it becomes a constant with the same text, image_url.

Take a camera result, Uri A, arriving while the Async is loading and its value is null. Under the present lines onEvent receives MultiKindCallback(A, 3) immediately and nothing else remembers A. Under the new lines onEvent is not called; image_url holds A. When a later composition finds a non-null profileFormState, the observer starts, reads A, and ImageUrlHandler sends MultiKindCallback(A, 3), this time with a form to receive it.

Take channel_ids holding the list 4, 9 with no form. Today ListCallback(list, 2) goes out at once and the key is cleared. Afterwards the list remains under channel_ids until the form exists, and then the same event goes out. If the form is already loaded, both versions send ListCallback(list, 2) on the first composition that sees the value, and a gallery pick still reaches onEvent straight from the callback.

Some edges are worth stating. If the first load fails with no value, the results keep waiting and are applied after a successful retry. If two photos arrive before the form, the second replaces the first under image_url, which is what the user would expect. A null Uri from a cancelled picker is still dropped and never written to the handle. The filter switch keeps its place ahead of the channel list, so those two events go out in the order they do now.

I leave image_source and confirmation_result where they are. The image_source handler only opens a picker or another screen and changes no field, and its eventual Uri is now safe either way. The confirmation result starts a task instead of filling in the form, so delaying it would be a different decision. One small shift follows: the image_url observer now comes after the image_source one, which should not matter because the two keys are independent. The signature and behaviour of observeResult stay as they are, which is important because the account, help and profile selection screens call it with their own keys; only its description gains a sentence about unwatched results.

A test should start with a state that has no value, deliver a Uri through each launcher callback, and check that no event is sent and that image_url holds the Uri. It should then supply a form and expect exactly one MultiKindCallback and an empty key. The same shape covers is_filter_enabled and channel_ids, set before the form appears. A last case with the form present from the start should confirm that a picked Uri goes directly to the view model and that image_url is never written.

@@ -6,6 +6,8 @@
  * rows appear depends on the parental-control, options and deletable fields, and edits go to the
  * callbacks it is given. Results from other screens arrive under SavedStateHandle keys, each
  * watched by observeResult, which passes a non-null value to its handler and removes the key.
+ * Results that change the form are watched only while a form exists and wait under their keys
+ * until then.
  */
 package app.customer;
 
@@ -31,6 +33,9 @@
 import material.ProgressIndicator;
 
 public final class EditProfileScreenKt {
+    /** SavedStateHandle key of an image Uri that is to be put into the form. */
+    private static final String IMAGE_URL_KEY = "image_url";
+
     /**
      * Each set bit in defaults swaps one argument for its default: 0x2 the modifier, 0x4 the
      * padding, and 0x8 up to 0x400 the eight callbacks in parameter order, each replaced by a
@@ -178,7 +183,9 @@
     /**
      * Bit 0x200 of defaults swaps in Modifier.Companion and bit 0x400 resolves the view model
      * through Koin instead of using viewModel. profileId may be null, and it is checked for null
-     * further on, to pick the analytics screen name and the saved message.
+     * further on, to pick the analytics screen name and the saved message. An image, filter
+     * setting or channel list that arrives while there is no form stays in savedStateHandle and
+     * reaches the view model once a form exists.
      */
     public static final void EditProfileScreen(Long profileId, androidx.lifecycle.SavedStateHandle savedStateHandle,
             String title, kotlin.jvm.functions.Function0<kotlin.Unit> navigateBack,
@@ -263,10 +270,11 @@
                 .z(platform.CompositionLocalsKt.LocalFocusManager);
         // Each value of state is an app.runner.Async that may or may not hold a ProfileFormState.
         runtime.ObservedState state = lifecyclecompose.StateCollectors.collect(activeViewModel.state, composerImpl);
-        // Gallery result handler. A null Uri is dropped; any other Uri goes to the view model as
-        // MultiKindCallback(uri, 3), the same event the camera and image_url paths send.
-        final class PickedImageCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            PickedImageCallback() {
+        // Result handler of both the gallery and the camera. A null Uri is dropped. While a form
+        // exists any other Uri goes to the view model as MultiKindCallback(uri, 3), the same event
+        // the image_url path sends. Without a form it is stored under image_url and waits there.
+        final class ImageResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            ImageResultCallback() {
                 super(1);
             }
 
@@ -274,9 +282,13 @@
             public final Object invoke(Object o2) {
                 Uri uri = (Uri) o2;
                 if (uri != null) {
-                    HomeViewModel target = activeViewModel;
-                    target.getClass();
-                    target.onEvent(new MultiKindCallback(uri, 3));
+                    if (((app.runner.Async) state.getValue()).getValue() != null) {
+                        HomeViewModel target = activeViewModel;
+                        target.getClass();
+                        target.onEvent(new MultiKindCallback(uri, 3));
+                    } else {
+                        savedStateHandle.set(IMAGE_URL_KEY, uri);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -284,28 +296,10 @@
         // Uses the platform PickVisualMedia contract; ImageSourceHandler below launches it with an
         // image-only request.
         androidx.activity.compose.ManagedActivityResultLauncher pickMediaLauncher = activity.ActivityResultRegistryKt
-                .rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new PickedImageCallback(),
+                .rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), new ImageResultCallback(),
                         composerImpl, 8);
-        // Camera result handler, the same as the gallery one: a null Uri is dropped and any other
-        // Uri becomes MultiKindCallback(uri, 3).
-        final class CapturedImageCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            CapturedImageCallback() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o2) {
-                Uri uri = (Uri) o2;
-                if (uri != null) {
-                    HomeViewModel target = activeViewModel;
-                    target.getClass();
-                    target.onEvent(new MultiKindCallback(uri, 3));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
         androidx.activity.compose.ManagedActivityResultLauncher captureImageLauncher = activity.ActivityResultRegistryKt
-                .rememberLauncherForActivityResult(new TakePictureContract(), new CapturedImageCallback(),
+                .rememberLauncherForActivityResult(new TakePictureContract(), new ImageResultCallback(),
                         composerImpl, 8);
         // Only true starts work: a ConfirmationTask launched in the view model's coroutine scope
         // with its launchContext. False does nothing. Unboxing cannot meet null, because
@@ -330,24 +324,7 @@
         // Each observeResult call watches one SavedStateHandle key. The value's type is not
         // checked there, so a value of another type fails at the cast inside the handler.
         observeResult(savedStateHandle, "confirmation_result", new ConfirmationResultHandler(), composerImpl, 56);
-        final class ImageUrlHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            ImageUrlHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o2) {
-                Uri uri = (Uri) o2;
-                // A Uri under image_url goes straight to the view model with the same event as
-                // picked images, with no picker involved.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "it");
-                HomeViewModel target = activeViewModel;
-                target.getClass();
-                target.onEvent(new MultiKindCallback(uri, 3));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        observeResult(savedStateHandle, "image_url", new ImageUrlHandler(), composerImpl, 56);
+        // Only opens a picker or another screen and changes no form field, so it needs no form.
         final class ImageSourceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ImageSourceHandler() {
                 super(1);
@@ -381,45 +358,65 @@
             }
         }
         observeResult(savedStateHandle, "image_source", new ImageSourceHandler(), composerImpl, 56);
-        final class FilterEnabledHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            FilterEnabledHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o2) {
-                // The Boolean under is_filter_enabled is forwarded as a WithEnabledCopy event.
-                boolean booleanValue = (Boolean) o2;
-                HomeViewModel target = activeViewModel;
-                target.getClass();
-                target.onEvent(new WithEnabledCopy(booleanValue));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        observeResult(savedStateHandle, "is_filter_enabled", new FilterEnabledHandler(), composerImpl, 56);
-        final class ChannelIdsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            ChannelIdsHandler() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object o2) {
-                // The list under channel_ids is forwarded whole as ListCallback(list, 2); a null
-                // list is rejected first.
-                List list = (List) o2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
-                HomeViewModel target = activeViewModel;
-                target.getClass();
-                target.onEvent(new shared.ListCallback(list, 2));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        observeResult(savedStateHandle, "channel_ids", new ChannelIdsHandler(), composerImpl, 56);
         // The form is null while the Async holds no value, for example before the first load ends;
         // the steps below that need it check for null.
         ProfileFormState profileFormState = (ProfileFormState) ((app.runner.Async) state.getValue()).getValue();
         composerImpl.e(818334732);
         if (profileFormState != null) {
+            // The next three results change the form. observeResult removes a key once its value is
+            // handed over, so they are watched only here and wait under their keys before that.
+            final class ImageUrlHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                ImageUrlHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o2) {
+                    Uri uri = (Uri) o2;
+                    // The Uri comes from another screen, or from a picker that returned before the
+                    // form existed; the event is the same as for picked images.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "it");
+                    HomeViewModel target = activeViewModel;
+                    target.getClass();
+                    target.onEvent(new MultiKindCallback(uri, 3));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            observeResult(savedStateHandle, IMAGE_URL_KEY, new ImageUrlHandler(), composerImpl, 56);
+            final class FilterEnabledHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                FilterEnabledHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o2) {
+                    // The Boolean under is_filter_enabled is forwarded as a WithEnabledCopy event.
+                    boolean booleanValue = (Boolean) o2;
+                    HomeViewModel target = activeViewModel;
+                    target.getClass();
+                    target.onEvent(new WithEnabledCopy(booleanValue));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            observeResult(savedStateHandle, "is_filter_enabled", new FilterEnabledHandler(), composerImpl, 56);
+            final class ChannelIdsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                ChannelIdsHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o2) {
+                    // The list under channel_ids is forwarded whole as ListCallback(list, 2); a
+                    // null list is rejected first.
+                    List list = (List) o2;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
+                    HomeViewModel target = activeViewModel;
+                    target.getClass();
+                    target.onEvent(new shared.ListCallback(list, 2));
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            observeResult(savedStateHandle, "channel_ids", new ChannelIdsHandler(), composerImpl, 56);
             // Built only when a form exists. It gets showSnackbar as its message callback and
             // profileId to choose the saved message.
             ShowSaveResultEffect showSaveResultEffect = new ShowSaveResultEffect(profileFormState, showSnackbar,
@@ -627,7 +624,8 @@
      * Watches key in savedStateHandle as a Compose state and builds an ObserveResultEffect with
      * the current value alongside it; the effect passes a non-null value to onValue and removes
      * the key. T is not checked against the stored value, so the handler's own cast decides what
-     * is accepted.
+     * is accepted. A result set while nothing watches key stays in savedStateHandle until a later
+     * call picks it up.
      */
     public static final <T> void observeResult(androidx.lifecycle.SavedStateHandle savedStateHandle, String key,
             kotlin.jvm.functions.Function1<? super T, kotlin.Unit> onValue, runtime.Composer composer, int changed) {
